Tapping the follow button in the company list only reports the row to the listener. Nothing in the adapter applies the server's answer, so "status" and the follower count shown as "关注：…" stay stale unless the screen rewrites the JSON and refreshes on its own. Both screens that use this list face the same chore. The adapter should accept the reply to a follow or unfollow request for a row. On success it should update that row's follow state and count and redraw only that row. On failure it should show the server message and leave the row alone.

Today the adapter binds each JsonObject into a row. It reads "status" and shows "取消关注" when the value is exactly "1" and "+关注" otherwise. It shows "num" after the "关注：" prefix. A tap on the right label calls guanzhu(obj), and the comment there says following, unfollowing and updating "status" are left to the listener. The header says the same thing in other words: binding never changes "status", so the label only changes once the data is updated and the row is rebound. The adapter also holds a private parseInfo that checks "code" and toasts "msg". Nothing in the lines I'm working with calls it. It looks like a half-finished piece of exactly this response handling.

Two activities implement ItemPJClickListener and hold this adapter. Each would need its own code to flip "status", adjust "num" and pick the right notify call. That is duplicated work, and it is easy to get wrong, for example by calling notifyDataSetChanged and redrawing the whole list for one tap. The adapter already owns the array, the status convention ("1" means followed) and the response convention ("code" "1" means success). So it is the natural place for a single method that takes the row and the server reply.

I'll add a public applyFollowResult(JsonObject obj, JsonObject response) that returns a boolean. It first passes the response through parseInfo. I'm changing parseInfo to return whether the code was "1" and keeping its toast for any other code, so a failure shows the server's message exactly as parseInfo already intends and leaves the row untouched. Its documented preconditions stay the same: a missing "code" still throws, and a non-"1" code still needs "msg". Because parseInfo is private, changing its return type from void to boolean affects no caller.

On success the method has to find the row's position so it can call notifyItemChanged for that row alone. The listener receives the same instance that onBindViewHolder got from array.get(position).getAsJsonObject(), and getAsJsonObject returns the element itself. So an identity search over the array finds it. I'm deliberately not capturing the position from bind time. A refresh, or setArray during a load-more, can shift positions between the tap and the network reply, and the object identity is what actually ties the reply to a row. If the object is no longer in the array, for instance because a refresh swapped in a new JsonArray while the request was in flight, the method returns false and touches nothing. That avoids mutating a detached object or redrawing the wrong row.

The flip follows the bind logic exactly. If "status" reads "1" it becomes "0" and the count drops by one. Anything else becomes "1" and the count rises by one. I store both as strings through addProperty. Bind reads them with getAsString, which works whether the server sent strings or numbers. The count update parses "num" after trimming, clamps at zero so an unfollow can never show a negative number, and keeps the original text when it is not a plain integer. Servers sometimes send abbreviated counts, and mangling those would be worse than leaving them.

As an example, take a row with status "1" and num "12" and a reply with code "1". Today the row keeps showing "取消关注" and "关注：12" until the caller rebuilds the data itself. With the new method, status becomes "0", num becomes "11", and after notifyItemChanged the row shows "+关注" and "关注：11". The method returns true. With a reply of code "0" and some msg, that msg is toasted, the row still reads "取消关注" and "关注：12", and the method returns false. A row with status "0" and num "0" followed successfully becomes "1" and "1". Unfollowing a row whose num is "0" leaves it at "0" rather than "-1".

I'm keeping the click path exactly as it is. guanzhu(obj) is still called with the same object, and nothing is toggled optimistically on tap. Both activities keep compiling and behaving as today until they choose to pass their reply back through the new method. Changing the tap to flip state before the request completes would silently change what existing callers see, and it would need a rollback path on failure.

The comments have to follow the behaviour. The header line about the label changing only after the caller updates the data and rebinds becomes a sentence about handing the reply back to the adapter. The header line about parseInfo gains the return value. The comment inside the right-label click handler says updating "status" is left to the listener, so it now points to the new method. parseInfo's javadoc gets a note about what it returns.

A test should pin several things. A successful reply flips "1" to "0" and "0" to "1" and moves "num" by one in the matching direction. A count of "0" does not go negative. A non-numeric count such as "1.2k" is kept verbatim. A failed reply changes neither key and returns false. An object not present in the current array returns false and is not mutated. Only the matching position is notified, which can be checked with a registered AdapterDataObserver that expects onItemRangeChanged at that index with a count of one.

@@ -2,9 +2,10 @@
  * Lists followable entries from a JsonArray in item_hongbao_list rows: a name, an icon, a follower
  * count and a follow button whose label depends on "status". Each row has two tap targets. The row
  * area "views" calls onItemPJClick and the "right" label calls guanzhu, and both pass the row's
- * JsonObject to the listener set through setOnItemClickListener. Binding never changes "status",
- * so after a follow tap the label changes only once the data is updated and the row is rebound.
- * parseInfo shows a response's "msg" as a toast unless its "code" is "1".
+ * JsonObject to the listener set through setOnItemClickListener. Binding never changes "status";
+ * after a follow tap the listener hands the server's reply to applyFollowResult, which updates the
+ * row's "status" and "num" on success and redraws only that row.
+ * parseInfo shows a response's "msg" as a toast unless its "code" is "1", and reports which it was.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -84,8 +85,8 @@
         itemHolder.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only reports the object. Following or unfollowing, and updating
-                // "status", are left to the listener.
+                // The tap only reports the object. Following or unfollowing is left to the
+                // listener, which passes the reply back through applyFollowResult.
                 onItemClickListenr.guanzhu(obj);
             }
         });
@@ -94,18 +95,58 @@
 
     /**
      * A missing "code" throws here, and any code other than "1" needs a "msg" string for the
-     * toast.
+     * toast. Returns true only when the code is "1".
      */
-    private void parseInfo(JsonObject mJson) {
+    private boolean parseInfo(JsonObject mJson) {
         String code = mJson.get("code").getAsString();
         if (!code.equals("1")){
             Toast.makeText(mCtx, mJson.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+            return false;
         }
-
+        return true;
     }
 
     public void setArray(JsonArray array) {
         this.array = array;
+    }
+
+    /**
+     * Applies the server's reply to a follow or unfollow request for a row. On a "code" of "1" the
+     * row's "status" flips between "1" and "0", "num" moves by one and only that row is redrawn.
+     * Any other code leaves the row unchanged and shows the reply's "msg" as a toast. Returns
+     * whether the row was updated; an object that is no longer in the list is left alone.
+     */
+    public boolean applyFollowResult(JsonObject obj, JsonObject response) {
+        if (!parseInfo(response)) {
+            return false;
+        }
+        int position = indexOf(obj);
+        if (position < 0) {
+            return false;
+        }
+        boolean followed = "1".equals(obj.get("status").getAsString());
+        obj.addProperty("status", followed ? "0" : "1");
+        obj.addProperty("num", shiftCount(obj.get("num").getAsString(), followed ? -1 : 1));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(JsonObject obj) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A count that is not a plain number is kept as it is, and a count never drops below zero.
+    private String shiftCount(String num, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(num.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return num;
+        }
     }
 
     @Override
